Building the price-detail text for an order quietly changes the price entity. When the daily wage or the work hours are missing, both the customer text and the guide text write "0" into those fields. After the text is shown, the object no longer says "not given". It says "zero", and that changed value travels wherever the entity goes next. Displaying prices should only read the data. The wanted outcome: the same text as today, with missing wage or hours shown as zero, and the entity left exactly as it was before and after either text is built.

Both getDisplayString and getGuideDisplayString open the same way. If dailyWage is empty, they assign "0" to the field. If workHours is empty, they assign "0" to that field too. Only then do they format the first line, from getMoneyString(ctx, dailyWage) and workHours. The comment above the first copy says this outright: the field itself is replaced, and later reads of the field see "0". The file header repeats it as a warning, saying that calling either method changes the object.

The substitution itself has a good reason. getMoneyString parses the amount with Float.parseFloat and swallows any exception. A null or empty wage would come back as "", and the line would show a blank where an amount belongs. Feeding it "0" makes the line read as a zero wage. The problem is only where the "0" is stored. A display helper has no business rewriting the data it displays.

The entity is not a throwaway. It is a BaseInfo with a serialVersionUID, so it is probably passed around serialized. It is held as the items member of both TransAccompanyInfo and TransGuideInfo. After either display method runs, an empty wage turns into the string "0". Any later code that treats an empty dailyWage as "no wage quoted yet" will probably be misled, and that code still has to be checked. So will anything that sends or stores the entity after showing it. The result also depends on call order. The same order object reads differently depending on whether its price text has been built yet, and that is a hard bug to notice.

The fix keeps the substitution but makes it local. I add a small private helper, orZero, which returns "0" for a null or empty value and the value unchanged otherwise. Each method then reads dailyWage and workHours into local variables, wage and hours, through that helper, and formats the labor line from those locals. The fields are never assigned.

One alternative is to teach getMoneyString to treat an empty amount as zero. That only covers the wage. workHours is never passed through getMoneyString; it goes straight into the format as a string. It would also change what getMoneyString returns for overTime and carOverTime, which today come back as "" when empty. That is a visible difference in the overtime sentences, and this task does not ask for it. Inlining the two ternaries in both methods would also work, but a named helper keeps the two nearly identical methods in step and makes the rule read the same in both.

Here is an example with dailyWage null, workHours "", and a Chinese configuration. Today the labor line is formatted with "¥0.00" and "0". Afterwards the fields hold "0" and "0". With the new lines, the labor line gets exactly the same two arguments, "¥0.00" and "0", so the text is identical. Afterwards dailyWage is still null and workHours is still "". In a non-Chinese configuration, the wage becomes "0" divided by the rate from getRote(), which is "$0.00" whenever the rate parses to a positive number. That is again the same as today. A filled-in value such as dailyWage "150" with workHours "8" goes through orZero unchanged and gives "¥150.00" and "8", as before.

Some edge cases keep their current behaviour. A wage made only of spaces is not empty to TextUtils.isEmpty, so it passes through as it is. getMoneyString then still returns "" for it, just as today. The diningFee, accommodation, overTime, and car fields were never assigned by these methods, and they stay untouched. Nothing in the car section or the overtime sentences changes. The "0" is the same string the fields used to receive, so the text is the same character for character.

Two comments become false and need mending. The inline comment above the substitution in getDisplayString says the field itself is replaced and that later reads see "0". It now needs to say that the empty value is shown as "0" while the field keeps its value. The file header claims both methods write "0" back and change the object. It now needs to say they leave the object unchanged. The rest of the header, about the shared sequence and the differing car-line argument order, stays accurate.

No caller has to change. Both methods keep their names, signatures, and return text. The only difference a caller can notice is the intended one: dailyWage and workHours read the same after the call as before it. The helper is private and new, so it adds nothing to what other classes can see.

A test should build an entity with dailyWage null and workHours empty. It should call getDisplayString and then getGuideDisplayString, and assert that both fields are still null and empty afterwards. It should also assert that each returned string equals the one produced for an entity whose fields are explicitly "0". A second test should call the same method twice on one object and check that the two strings match. That pins down that the output still does not depend on whether the text was built before.

@@ -3,8 +3,8 @@
  * getGuideDisplayString assemble the same sequence: a labor line with daily wage and hours,
  * optional included meal and lodging, the overtime rate, then a car section only when a car price
  * exists. They differ only in their format resources and in the argument order of the car line.
- * Both pass every amount through getMoneyString, and both write "0" back into empty dailyWage and
- * workHours, so calling either one changes the object.
+ * Both pass every amount through getMoneyString, and both show an empty dailyWage or workHours
+ * as "0" without writing that value back, so calling either one leaves the object unchanged.
  */
 package com.obletro.stb.entity;
 
@@ -51,17 +51,12 @@
 	public String getDisplayString(Context ctx) {
 		StringBuffer sb = new StringBuffer();
 		String inculed = ctx.getString(R.string.inculed);
-		// An empty dailyWage is replaced in the field itself with "0", so getMoneyString can parse
-		// it rather than returning "", and later reads of the field see "0".
-		if (TextUtils.isEmpty(dailyWage)) {
-			dailyWage = "0";
-
-		}
-		if (TextUtils.isEmpty(workHours)) {
-			workHours = "0";
-		}
+		// An empty dailyWage is shown as "0" so getMoneyString can parse it rather than returning
+		// "", but the field itself keeps the value it came with, and so does workHours.
+		String wage = orZero(dailyWage);
+		String hours = orZero(workHours);
 		sb.append(String.format(ctx.getString(R.string.trans_price_detail),
-				getMoneyString(ctx, dailyWage), workHours));
+				getMoneyString(ctx, wage), hours));
 		// Meal and lodging count as included only when the flag is exactly "1"; any other value,
 		// null included, leaves the clause out.
 		if ("1".equals(diningFee)) {
@@ -132,21 +127,24 @@
 	}
 
 	/**
+	 * Returns "0" for a null or empty value and the value itself otherwise, so the display
+	 * methods can show a missing wage or work time as zero without changing the field.
+	 */
+	private String orZero(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
 	 * @功能说明 导游的订单详情界面  显示的是导游的完成费用
 	 * @param ctx
 	 */
 	public String getGuideDisplayString(Context ctx) {
 		StringBuffer sb = new StringBuffer();
 		String inculed = ctx.getString(R.string.inculed);
-		if (TextUtils.isEmpty(dailyWage)) {
-			dailyWage = "0";
-
-		}
-		if (TextUtils.isEmpty(workHours)) {
-			workHours = "0";
-		}
+		String wage = orZero(dailyWage);
+		String hours = orZero(workHours);
 		sb.append(String.format(ctx.getString(R.string.guide_price_detail),
-				getMoneyString(ctx, dailyWage), workHours));
+				getMoneyString(ctx, wage), hours));
 		if ("1".equals(diningFee)) {
 			sb.append(",");
 			sb.append(" " + inculed
